The invite dialog can be used again while it is already finishing. After a successful invite, the tick is showing but the name and phone fields and the contacts icon still respond, and changing the text makes the invite button tappable again. When the class turns out to be full, the whole form becomes active again although the dialog is about to close. In both cases a quick user can send a second invite, and the owner can be told the outcome twice. Once either outcome is known, every control should stay locked until the dialog closes, with the class-full message still shown. Other errors should still allow a retry.

The form's enabled state is decided in two places that do not know about each other. `updateViewState` sets the invite button from its `inviteEnable` argument, while `afterTextChanged` sets the same button purely from whether the name and phone fields hold text. The watcher has no idea that an invite is pending or finished, so any text change overrules the lock. That would not matter if the text could not change, but it can.

The text can change because `updateViewState` enables the name, phone and contacts views whenever the `loading` bar is not visible. In the success state (false, false, GONE, VISIBLE) the bar is gone and the tick is showing, so all three views are enabled again while both buttons are disabled. Suppose the name is "Ann" and the phone is "555", and the invite succeeds. The user adds a letter to make "Anna", the watcher sees lengths 4 and 3, and it sets `isEnabled` to true under the tick. With the new lines the name field is disabled in that state, and even if the text did change, the button would stay disabled.

The class-full case is more direct. `onError` calls `updateViewState(true, true, View.GONE, View.GONE, description)` for every error code, and only afterwards checks for 2004 and calls `dismissWithClassFull()`. That function probably closes the dialog after a short delay, as its name and the success tick suggest, so for that period the user has a fully working form. With "Ann" and "555" and code 2004, the invite button is enabled today, and a tap presumably starts another request whose answer can reach the owner after the first one. With the new lines, code 2004 gives false for both buttons, while the description still appears as the error text.

I want one source of truth for the button, so `updateViewState` records its `inviteEnable` argument in `inviteAllowed`, and a small `refreshInviteButton` combines that flag with the check on the two fields. Both the watcher and `updateViewState` go through it. Only disabling the fields would stop typing, but `BookingDetailsActivity` also calls `setContact` with a picked name and phone number, and writing text from code works on a disabled field. The flag covers that route too, because the watcher can no longer enable a locked button.

I also considered reusing the success state for a full class, since it already locks both buttons. That would show a success tick for a failed invite, which is plainly wrong. A separate combination with neither spinner nor tick is honest and needs no new parameter. The invite label and the colour of "not now" still depend on the spinner and tick, so for a full class they keep their normal look while disabled. I accept that, because blanking the label without a spinner would look broken.

The button background needs some care. The watcher currently picks the drawable from the enabled state, which is the same as both fields being filled. If I derived it from the new combined state, calling the helper from `updateViewState` would switch the button to the disabled drawable behind the spinner. I therefore choose the drawable from the fields alone, so a pending invite with "Ann" and "555" keeps the pressed drawable it has now, and only `isEnabled` depends on the flag.

The idle state gains a small correctness benefit. `updateViewState` with `inviteEnable` true now enables the button only if both fields hold text, which is the rule the watcher already enforces. For ordinary errors and network errors the fields normally still hold what was sent, so the button becomes enabled and the user can retry as before. If `setContact` supplied an empty phone number during the request, the button would correctly stay disabled until a number is entered.

A test should drive the callback with a success and then call `setContact("Anna", "555")`, checking that the invite button, both fields and the contacts view are still disabled. A second one should deliver code 2004 and check that everything is disabled while the description is visible. A third should deliver another code, such as 2016, and check that the controls are enabled again. It is also worth checking that reopening the dialog after a full class gives a usable form, because the lock must not outlive the closing dialog.

@@ -59,19 +59,14 @@
     private val contactsClickListener = View.OnClickListener { v: View? -> showContacts() }
     private val notNowClickListener = View.OnClickListener { v: View? -> dismiss() }
     private val trackManager: TrackManager = TrackManager.getInstance()
+    /**
+     * False while an invite is pending or the dialog is closing. Only updateViewState sets it.
+     */
+    private var inviteAllowed = true
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                // The button is enabled only when both fields are non-empty. For example, name
-                // "Ann" with an empty phone disables it, and the background swaps to the disabled
-                // drawable.
-                findViewById<View>(R.id.invite).isEnabled = !((findViewById<View>(R.id.name) as EditText).getText().length == 0 || (findViewById<View>(R.id.phone) as EditText).getText().length == 0)
-                if (findViewById<View>(R.id.invite).isEnabled) {
-                    findViewById<View>(R.id.invite).setBackgroundResource(R.drawable.ec_lib_rect_round_btn_invite_friends_pressed)
-                } else {
-                    findViewById<View>(R.id.invite)
-                        .setBackgroundResource(R.drawable.ec_lib_rect_round_btn_invite_friends_disabled)
-                }
+                refreshInviteButton()
             }
         }
 
@@ -191,9 +186,10 @@
     }
 
     /**
-     * Callers use four combinations: idle (true, true, GONE, GONE), loading (false, false,
-     * VISIBLE, GONE), success (false, false, GONE, VISIBLE) and error (idle plus errorMsg). A null
-     * errorMsg always clears and hides the error text.
+     * Callers use five combinations: idle (true, true, GONE, GONE), loading (false, false,
+     * VISIBLE, GONE), success (false, false, GONE, VISIBLE), error (idle plus errorMsg) and class
+     * full (false, false, GONE, GONE plus errorMsg). A null errorMsg always clears and hides the
+     * error text.
      */
     private fun updateViewState(
         inviteEnable: Boolean,
@@ -202,7 +198,8 @@
         tickVisibility: Int,
         errorMsg: String? = null
     ) {
-        (findViewById(R.id.invite) as TextView).isEnabled = inviteEnable
+        inviteAllowed = inviteEnable
+        refreshInviteButton()
         (findViewById(R.id.notNow) as TextView).isEnabled = notNowEnabled
         (findViewById(R.id.loading) as ProgressBar).visibility = loadingVisibility
         (findViewById(R.id.tick) as ImageView).visibility = tickVisibility
@@ -217,7 +214,7 @@
 
         // While the spinner or the tick shows, the invite label is blanked and "not now" turns
         // gray. Otherwise the label is restored and the text is black. The name, phone and
-        // contacts views are then disabled only during loading, not while the tick shows.
+        // contacts views follow inviteEnable, so they stay locked until the form is idle again.
         if (loadingVisibility == View.VISIBLE || tickVisibility == View.VISIBLE) {
             (findViewById(R.id.invite) as TextView).text = ""
             (findViewById(R.id.notNow) as TextView).setTextColor(activity.resources.getColor(R.color.gray))
@@ -225,9 +222,23 @@
             (findViewById(R.id.invite) as TextView).text = getStringByKey("book-invite")
             (findViewById(R.id.notNow) as TextView).setTextColor(activity.resources.getColor(R.color.black))
         }
-        (findViewById(R.id.name) as EditText).setEnabled((findViewById(R.id.loading) as ProgressBar).visibility != View.VISIBLE)
-        (findViewById(R.id.phone) as EditText).setEnabled((findViewById(R.id.loading) as ProgressBar).visibility != View.VISIBLE)
-        (findViewById(R.id.contacts) as ImageView).setEnabled((findViewById(R.id.loading) as ProgressBar).visibility != View.VISIBLE)
+        (findViewById(R.id.name) as EditText).setEnabled(inviteEnable)
+        (findViewById(R.id.phone) as EditText).setEnabled(inviteEnable)
+        (findViewById(R.id.contacts) as ImageView).setEnabled(inviteEnable)
+    }
+
+    /**
+     * The button is enabled only when inviting is allowed and both fields are non-empty. The
+     * background depends on the fields alone, so it does not change while an invite is pending.
+     */
+    private fun refreshInviteButton() {
+        val bothFilled = (findViewById<View>(R.id.name) as EditText).getText().length != 0
+                && (findViewById<View>(R.id.phone) as EditText).getText().length != 0
+        findViewById<View>(R.id.invite).isEnabled = inviteAllowed && bothFilled
+        findViewById<View>(R.id.invite).setBackgroundResource(
+            if (bothFilled) R.drawable.ec_lib_rect_round_btn_invite_friends_pressed
+            else R.drawable.ec_lib_rect_round_btn_invite_friends_disabled
+        )
     }
 
     /**
@@ -245,7 +256,8 @@
 
                 // The activity must be a MyBaseActivity, or this cast throws. The service error is
                 // prompted first, then the phone field may take focus, and then the form returns
-                // to idle with the description shown as the error text.
+                // to idle with the description shown as the error text. When the class is full, the
+                // description is shown too, but the form stays locked.
                 override fun onError(
                     bizErrorCode: Int,
                     description: String?,
@@ -256,10 +268,12 @@
                         errorMetaData, false
                     )
                     focusPhoneOnError(bizErrorCode)
-                    updateViewState(true, true, View.GONE, View.GONE, description)
                     // class is full
                     if (bizErrorCode == 2004) {
+                        updateViewState(false, false, View.GONE, View.GONE, description)
                         dismissWithClassFull()
+                    } else {
+                        updateViewState(true, true, View.GONE, View.GONE, description)
                     }
                 }
 
